The dark mode row on the personalization screen can only open its inline panel; the screen never takes it down. Tapping the row while the panel is still up tries to add the same panel twice, which crashes. If the screen is recreated, for example by a rotation, nothing brings an open panel back.

Treat the panel as something that is open or closed. A second tap on the row should close it, back should close it before leaving the screen, and a panel that was open should be open again after recreation. First-time opening should look as it does today.

The dark mode row differs from its neighbours in onClick. The font and display rows launch another activity, while this one calls showDarkModeDialog, which puts a DarkModeSettingView into the style_settings_container group on the same screen. That makes the activity the owner of something with an open and a closed state, yet the method only knows how to open. It picks a panel, adds it to the container and sets the callback, without asking whether the panel is already there.

The weak reference turns that omission into a crash. A panel sitting in the container is strongly held by its parent, so darkModeView.get() is certain to return it. The reuse branch is therefore always taken while the panel is up, and the method passes an attached view to parent.addView. ViewGroup rejects a child that already has a parent by throwing IllegalStateException.

Two taps make it concrete. On the first, darkModeView is null, so a new panel is built, recorded and added. On the second, with the panel still up, darkModeView.get() returns that same panel and addView throws. Whether a finger can reach the row then depends on how much of the screen the panel covers, which is a layout matter I still have to check. Keyboard or accessibility activation can probably reach it in any case, and the method should not depend on being covered.

With the new code the first tap goes the same way: closeDarkModeDialog finds nothing open and returns false, so showDarkModeDialog builds and adds the panel. The second tap finds the panel attached, removes it from the container and returns true, so nothing is shown. A third tap finds it closed and opens it again, reusing the same object if the weak reference still holds it and building a fresh one otherwise.

For the open test I use the panel's own parent instead of a separate boolean. DarkModeSettingView probably has its own way of dismissing itself, and a flag kept in this activity would go stale the moment it did. Asking whether the held panel has a parent stays right whoever detached it. It is also exactly the condition that addView objects to, so the check and the failure cannot drift apart.

I could simply ignore a tap while the panel is open, which would stop the crash with one condition. That leaves the row dead at that moment and still gives the activity no way to close what it opened. Always building a new panel would also avoid the exception, but it would stack two panels in the container and defeat the reason for the weak reference. Closing on the second tap is the behaviour a row with an inline panel suggests.

Back needs the same close operation. An open panel reads as a layer above the list, so back should peel off that layer before it leaves the screen. The override asks closeDarkModeDialog first and hands over to super.onBackPressed only when nothing was closed, so with no panel up the press goes straight to the inherited handling. If the title bar's back button is routed through onBackPressed it will gain the same step, which seems right to me but should be checked against the base class.

Recreation matters particularly for this panel. Rotating the device normally recreates an activity, and changing the night mode probably does so here too, unless the manifest says the screen handles that itself. In that case the user picks an option in the panel and the panel disappears as a result of the choice. The darkModeView field belongs to the old instance, so the new one starts with null and has no trace of what was open. One boolean in the saved instance state carries that across.

On restore I don't show the panel straight away. The method finishes with the panel placing itself through initPosition, and that probably reads measured sizes that do not exist while the state is being restored. Posting to darkModeItem delays the work until the row is attached and the first layout pass has had its turn. This relies on the row being bound before onRestoreInstanceState runs, which holds if the base class does its view setup in onCreate, as it probably does.

The post opens a small window of its own. If the activity is saved again before the runnable has run, no panel is attached yet and a plain check would record it as closed. The darkModeReopenPending field covers that gap: the saved value is true when a panel is open or when one is still waiting to be reopened. The runnable clears the field before showing, so afterwards only the real state counts.

In the same window the user might tap the row first. The panel would then already be open when the runnable fires, and an unguarded show would repeat the very exception this work is about. That is why showDarkModeDialog itself returns early when the panel is open, in addition to the check in onClick. The guard belongs next to addView, where it protects every path that leads there.

While I am in that method, the held panel can be read once through getHeldDarkModeView. The present condition calls get() to test for null and then calls it again to assign, and for a detached panel the collector may clear the reference between the two. Reading it into a local makes the null test and the use refer to the same object. The field darkModeView keeps its public visibility and its type, since other code may read it.

One thing to verify is the panel's own dismissal. If it animates before detaching itself, a tap during that animation now removes it at once, and its end handler should tolerate having no parent any more. Today the same tap leads to the exception in addView, so this is no worse, but it deserves a look. For ordinary entry nothing differs: DnaSettingActivity starts this screen with launchActivity(PersonalizationActivity.class), and a fresh start has no saved state, so the panel begins closed.

A test should pin the sequence of taps: after one tap the container holds the panel, after two it does not, and after three it holds it exactly once. Another should press back with the panel open and assert that the activity is not finishing, then press again and assert that it is. A third should recreate the activity with the panel open, let the main looper run and find a panel in the container, then do the same from the closed state and find none. Saving before the posted runnable has run is the subtle case and merits its own assertion on the saved value.

@@ -4,11 +4,14 @@
  * on those fields being set, wires each row to this activity's onClick, fills the transition and
  * dark mode summaries, and shows the gesture row only under the classic launcher style. The dark
  * mode panel is created on first use and held through a weak reference, so it can be reused while
- * it is still alive. Its callback rewrites the dark mode summary after a change, and each summary
- * is read from the settings singletons whenever it is refreshed.
+ * it is still alive. A second tap on its row or a back press takes the panel down again, and a
+ * panel that is open when the activity is recreated is shown again afterwards. Its callback
+ * rewrites the dark mode summary after a change, and each summary is read from the settings
+ * singletons whenever it is refreshed.
  */
 package com.lanravik.launcher.setting;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +44,16 @@
      */
     public WeakReference<DarkModeSettingView> darkModeView;
 
+    /**
+     * saved state key, true when the dark mode panel has to be shown again after a recreation
+     */
+    private static final String STATE_DARK_MODE_OPEN = "state_dark_mode_open";
+
+    /**
+     * true between restoring the state and the posted reopening of the dark mode panel
+     */
+    private boolean darkModeReopenPending;
+
     @Override
     public void bindViews() {
         super.bindViews();
@@ -79,6 +92,41 @@
     @Override
     public int getTitleId() {
         return R.string.personalization_title;
+    }
+
+    /**
+     * Back takes an open dark mode panel down first; the screen is left only when no panel is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeDarkModeDialog()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel still waiting to be reopened counts as open, so a second recreation in quick
+        // succession does not lose it.
+        outState.putBoolean(STATE_DARK_MODE_OPEN, darkModeReopenPending || isDarkModeDialogOpen());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_DARK_MODE_OPEN, false)) {
+            return;
+        }
+        darkModeReopenPending = true;
+        // Posted so that the panel places itself after the row has been attached and laid out.
+        darkModeItem.post(new Runnable() {
+            @Override
+            public void run() {
+                darkModeReopenPending = false;
+                showDarkModeDialog();
+            }
+        });
     }
 
     /**
@@ -108,17 +156,47 @@
     }
 
     /**
-     * Reuses the panel while the weak reference still holds it, otherwise builds a new one and
-     * records it, then adds it to the style_settings_container group, sets its callback and lets
-     * it place itself with initPosition.
+     * Returns the panel held by the weak reference, or null when none has been built yet or the
+     * last one has already been collected.
+     */
+    private DarkModeSettingView getHeldDarkModeView() {
+        return darkModeView == null ? null : darkModeView.get();
+    }
+
+    /**
+     * The panel counts as open while it has a parent, so the answer stays right no matter who
+     * detached it.
+     */
+    private boolean isDarkModeDialogOpen() {
+        DarkModeSettingView darkModeSettingView = getHeldDarkModeView();
+        return darkModeSettingView != null && darkModeSettingView.getParent() != null;
+    }
+
+    /**
+     * Takes an open panel out of the style_settings_container group and returns true, or returns
+     * false when no panel is open. The weak reference is kept, so the panel can be reused.
+     */
+    private boolean closeDarkModeDialog() {
+        if (!isDarkModeDialogOpen()) {
+            return false;
+        }
+        ViewGroup parent = findViewById(R.id.style_settings_container);
+        parent.removeView(getHeldDarkModeView());
+        return true;
+    }
+
+    /**
+     * Does nothing while the panel is open. Otherwise reuses the panel if the weak reference still
+     * holds it, or builds a new one and records it, then adds it to the style_settings_container
+     * group, sets its callback and lets it place itself with initPosition.
      */
     private void showDarkModeDialog() {
-        DarkModeSettingView darkModeSettingView;
-        // get() is checked as well because the referenced panel may already have been collected
-        // even though the reference object exists.
-        if (darkModeView != null && darkModeView.get() != null) {
-            darkModeSettingView = darkModeView.get();
-        } else {
+        // An attached panel must not reach addView, which throws for a child that has a parent.
+        if (isDarkModeDialogOpen()) {
+            return;
+        }
+        DarkModeSettingView darkModeSettingView = getHeldDarkModeView();
+        if (darkModeSettingView == null) {
             darkModeSettingView = new DarkModeSettingView(getContext());
             darkModeView = new WeakReference<>(darkModeSettingView);
         }
@@ -183,7 +261,10 @@
         if (view == fontItem) {
             launchActivity(FontActivity.class);
         } else if (view == darkModeItem) {
-            showDarkModeDialog();
+            // The row toggles its panel: a tap while it is open only closes it.
+            if (!closeDarkModeDialog()) {
+                showDarkModeDialog();
+            }
         } else if (view == displayItem) {
             launchActivity(DisplayAndTouch.class);
         } else if (view == iconConfigItem) {
